Updating the sound-effect database does more storage work than it needs to. After the zip has been downloaded and written to the cache, it is read back from disk in full just to compute its MD5, and only then is it unzipped. On slow phones that extra pass lengthens every update, and a corrupt download pays for it too. Please get the zip verified without that additional read. A zip with the wrong MD5 must still never be unpacked or left behind, and the extracted file must still be checked before it replaces the database.

The update task begins with a blocking call to downloadSync, which copies the response body to a file in the private cache in chunks of up to 51,200 bytes and returns that file. The task then hands the same file to HashUtils.md5File and compares the result with mMd5Zip. Every byte of the archive has just passed through memory in the copy loop, yet it is fetched from storage again purely to be hashed.

This is not a path that runs many times a second, but it is the heaviest work this class does, and its cost grows with the size of the archive. The unzip step has to read the archive anyway, and the extracted file has to be hashed as well. The separate pass over the zip is the one piece that yields nothing the download could not already have told us.

The obvious remedy is to feed a MessageDigest from the buffer that the loop already fills. Right after each fos.write of len bytes, the digest gets the same len bytes from the same array. Using len rather than the whole buffer matters, because a network read often returns less than a full chunk and the tail of the array then holds stale data from an earlier round.

I considered having the download hand back the file and the digest together, with the comparison staying in the task. That needs either a holder object or a digest passed in by the caller, and the task would keep a level of nesting for a condition already known when the stream ends. Giving downloadSync the expected MD5 and letting it return the file only on a match is simpler: null already means that there is nothing to install, and a bad checksum is one more reason for that.

Another tempting place to save is the MD5 of the extracted file, for instance by hashing it while it is copied over the database. I leave that alone. The check has to finish before SDCardUtils.copyFile touches the live database, so merging the two would mean overwriting first and finding out afterwards. That pass earns its cost, and it stays a read of what is really on disk.

There is a subtle shift in what the zip check proves. Today it covers the bytes as read back from storage; afterwards it covers the bytes as received. A failed write throws out of the loop and gives a null result, so a truncated file is not returned as good. If storage silently damaged the archive, the MD5 of the extracted file would still have to match mMd5File before anything is copied, so the database keeps its protection.

The digest must come out in the same textual form the server sends. The current comparison ignores case, which fits hexadecimal text, and I take it that md5File probably returns the usual 32 hex digits; that is worth confirming in HashUtils. I format the digest through a BigInteger with sign 1 and the pattern %032x, and keep equalsIgnoreCase, so an upper-case code from the server still matches.

The padding is not decoration. If the body is the single byte for the letter a, its MD5 is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. A plain BigInteger conversion to base 16 would drop that zero and give 31 characters, and a good download would be refused. With %032x the zero stays. I also pass Locale.US, so that the padding digits cannot depend on the language set on the phone.

Take a good archive of 120,000 bytes. Under the present lines the loop writes 120,000 bytes, and md5File then has to go through the same 120,000 bytes on disk before unzipping can start. Under the new lines the loop writes and digests them as they arrive, the comparison follows straight after the flush, and the next read of the file is the one made by the unzip itself.

Now take an archive of the same size with one altered byte. At present downloadSync returns it as a success, the task reads it all back, the comparison fails, and the cleanup removes it. With the new lines the comparison fails inside downloadSync, the file is deleted there, and null comes back, so the task skips the unpacking altogether. The result for the user is the same: no zip is left in the cache and the database is untouched. MessageDigest.getInstance declares a checked exception, and since the call sits inside the existing try, it falls under the catch that is already there and ends in null as well.

Several comments describe the old order and need to follow. The class header says the zip is downloaded and then has its MD5 checked, the note above the downloadSync call lists the causes of a null result, and two comments inside downloadSync say when the cache file is deleted and when the final return is reached. Each has to mention the checksum. With the outer condition gone from the task, the unpacking moves one level to the left, while its steps keep their order: clear the scratch folder, unzip, require exactly one file, check its MD5, ask hasUpdateable again, copy, record the version.

A test should pin down that a body longer than one chunk, delivered in uneven short reads, is accepted when its MD5 is right. It should also cover a digest with a leading zero, an expected code in upper case, and a mismatch that leaves no zip in the cache and never reaches the unzip step. A last case, where the zip matches but the extracted file does not, should show that the database file is still left alone.

@@ -2,7 +2,8 @@
  * Keeps a local sound-effect database in step with a version described by a server JSON object.
  * The constructor reads a version, two MD5 codes and a URL, and zeroes the version when any of
  * them is missing or invalid. check() then compares that version with EffectUtils.dbVersion().
- * When the versions differ, a background Task downloads the zip, checks its MD5, unzips it to a
+ * When the versions differ, a background Task downloads the zip, checks its MD5 from the bytes as
+ * they arrive, unzips it to a
  * scratch folder, checks the MD5 of the single extracted file, copies that file over the database
  * path and records the new version. When the server gives no valid version but a local one exists,
  * the database is reset instead; every write is gated by hasUpdateable(), and the volatile
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -98,40 +102,35 @@
                 isProcessing = true;
                 new Task(0, (task0, what, obj) -> {
                     // Blocking download on the background thread; a null result means the URL was
-                    // rejected, the response failed or an exception was thrown, and then only the
-                    // flag is cleared.
-                    File zipFile = downloadSync(mUrl);
+                    // rejected, the response failed, the zip did not match zipMd5Code or an
+                    // exception was thrown, and then only the flag is cleared.
+                    File zipFile = downloadSync(mUrl, mMd5Zip);
                     if (zipFile != null) {
                         File unzipDir = null;
                         try {
                             File dbFile = new File(EffectUtils.dbPath());
-                            // 检查 zip 包文件 md5 是否正确
-                            HashUtils hashUtils = new HashUtils();
-                            String fileMd5 = hashUtils.md5File(zipFile);
-                            if (!TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(mMd5Zip)) {
-                                // md5 正确，开始解压
-                                unzipDir = new File(zipFile.getParentFile(), "_xx_");
-                                SDCardUtils.delete(unzipDir);
-                                unzipDir.mkdirs();
-                                File[] files = ZipUtil.unzipSilent(zipFile, unzipDir, xo());
-                                // A null result, or any count other than exactly one extracted
-                                // file, abandons the update without touching the database.
-                                if (files != null && files.length == 1) {
-                                    // 确保一定只有一个文件
-                                    File onlyFile = files[0];
-                                    // The extracted file must match fileMd5Code, compared without
-                                    // regard to case, as the zip was compared with zipMd5Code.
-                                    String dbMd5 = hashUtils.md5File(onlyFile);
-                                    if (!TextUtils.isEmpty(dbMd5) && dbMd5.equalsIgnoreCase(mMd5File)) {
-                                        // .db文件md5正确，开始拷贝
-                                        if (hasUpdateable()) {
-                                            // 仅在满足条件，才覆盖原先的 .db
-                                            if (SDCardUtils.copyFile(onlyFile, dbFile)) {
-                                                // .db 拷贝成功，更新本地版本号
-                                                if (!EffectUtils.setDBVersion(mInfoVersion)) {
-                                                    // 写版本号失败
-                                                    EffectUtils.resetDB();
-                                                }
+                            // zip 包 md5 已在下载时校验，开始解压
+                            unzipDir = new File(zipFile.getParentFile(), "_xx_");
+                            SDCardUtils.delete(unzipDir);
+                            unzipDir.mkdirs();
+                            File[] files = ZipUtil.unzipSilent(zipFile, unzipDir, xo());
+                            // A null result, or any count other than exactly one extracted
+                            // file, abandons the update without touching the database.
+                            if (files != null && files.length == 1) {
+                                // 确保一定只有一个文件
+                                File onlyFile = files[0];
+                                // The extracted file must match fileMd5Code, compared without
+                                // regard to case, as the zip was compared with zipMd5Code.
+                                String dbMd5 = new HashUtils().md5File(onlyFile);
+                                if (!TextUtils.isEmpty(dbMd5) && dbMd5.equalsIgnoreCase(mMd5File)) {
+                                    // .db文件md5正确，开始拷贝
+                                    if (hasUpdateable()) {
+                                        // 仅在满足条件，才覆盖原先的 .db
+                                        if (SDCardUtils.copyFile(onlyFile, dbFile)) {
+                                            // .db 拷贝成功，更新本地版本号
+                                            if (!EffectUtils.setDBVersion(mInfoVersion)) {
+                                                // 写版本号失败
+                                                EffectUtils.resetDB();
                                             }
                                         }
                                     }
@@ -169,10 +168,10 @@
         return can;
     }
 
-    private File downloadSync(String url) {
+    private File downloadSync(String url, String md5) {
         if (URLUtil.isNetworkUrl(url)) {
             // Fixed file in the private app cache; it is deleted before the request and again when
-            // an exception is thrown.
+            // the MD5 does not match or an exception is thrown.
             File out = new File(SDCardConfig.PRIVATE_APP_CACHE, "_who_sync.zip");
             FileOutputStream fos = null;
             Response response = null;
@@ -186,17 +185,24 @@
                         in = body.byteStream();
                         fos = new FileOutputStream(out);
                         // Copies in 51,200-byte chunks until read returns -1 at the end of the
-                        // stream.
+                        // stream, hashing each chunk so the file need not be read back.
+                        MessageDigest digest = MessageDigest.getInstance("MD5");
                         final int bs = 50 * 1024;
                         byte[] buf = new byte[bs];
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            digest.update(buf, 0, len);
                         }
                         fos.flush();
-                        // The finally block still runs after this return and closes the stream,
-                        // the body stream and the response.
-                        return out;
+                        // Padded to 32 digits, because a digest may start with zeros.
+                        String zipMd5 = String.format(Locale.US, "%032x", new BigInteger(1, digest.digest()));
+                        if (zipMd5.equalsIgnoreCase(md5)) {
+                            // The finally block still runs after this return and closes the
+                            // stream, the body stream and the response.
+                            return out;
+                        }
+                        SDCardUtils.delete(out);
                     }
                 }
             } catch (Exception e) {
@@ -207,8 +213,8 @@
                 SDCardUtils.closeSafely(response);
             }
         }
-        // Reached for a non-http(s) URL, an unsuccessful response, a null body, or after an
-        // exception.
+        // Reached for a non-http(s) URL, an unsuccessful response, a null body, a wrong MD5, or
+        // after an exception.
         return null;
     }
 }
